The NPS star card displays a scoring question, but the code hosting it has no way to learn which star a user taps. Let the host receive the tapped score, from 1 to 5, so that an answer can be acted on. Cards whose host does not ask for this must keep their current touch behaviour.

At the end of `update`, the card copies `lowestScoreRemark` and `highestScoreRemark` into `tvLeft` and `tvRight`, then evaluates `model.selectStar` and discards the result. Nothing there reacts to a tap, and the properties beside `use375` offer no hook for one. A host that wants the score would have to find the star views itself and attach its own listeners, which ties it to the card's layout ids.

I want a nullable callback property, `onStarClick`, that takes an `Int`. The class already exposes its settings as properties, so this fits better than a constructor parameter, which would affect how the card is created. I leave `model.selectStar` alone, because a tap reported to the host is a separate matter from a selection stored in the model. The stars are not passed to `binding`, so `update` looks them up by id under `binding.contentLayout`. It does this only when a callback is set, because `setOnClickListener` makes a view clickable even if the listener does nothing, and a clickable star would take touches that may reach a parent today.

Take a tap on `scoreStar4`. Under the present lines, `update` attaches nothing to it, so no score is reported. With `onStarClick` set before `update`, the star has index 3 in the list and the callback receives 4. A tap on `scoreStar1` gives 1, so 0 is never reported. With `onStarClick` left null, `update` skips the whole block and the stars stay as they were.

The listener reads the property at tap time, so replacing the callback later takes effect without another `update`. Setting it for the first time after `update` needs one more `update` before taps arrive, and clearing it stops the calls but leaves the stars clickable; the property's comment has to say so. Tests should pin the scores for the first and last star, the untouched stars when no callback is set, and a repeated `update`, which replaces each listener and so still yields one call per tap.

@@ -35,6 +35,13 @@
 
     val use375: Boolean
         get() = false
+
+    /**
+     * Receives the score of a tapped star, 1 for scoreStar1 up to 5 for scoreStar5. Set it before
+     * update, which attaches the click listeners only while this is non-null. Clearing it later
+     * stops the calls but leaves the stars clickable.
+     */
+    var onStarClick: ((Int) -> Unit)? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -141,6 +148,18 @@
         // tvRight gets the highest.
         binding.tvLeft.text = model.queInfoResponse?.lowestScoreRemark
         binding.tvRight.text = model.queInfoResponse?.highestScoreRemark
+        // The stars are not passed to binding, so they are looked up by id. Without a callback they
+        // are left alone, because a click listener would make them take touches from the parent.
+        if (onStarClick != null) {
+            val starIds = listOf(
+                R.id.scoreStar1, R.id.scoreStar2, R.id.scoreStar3, R.id.scoreStar4, R.id.scoreStar5
+            )
+            starIds.forEachIndexed { index, starId ->
+                binding.contentLayout.findViewById<ImageView>(starId).setOnClickListener {
+                    onStarClick?.invoke(index + 1)
+                }
+            }
+        }
         model.selectStar
     }
 
